The medal and score pager forgets what the user was doing whenever its pages are rebuilt. If the host screen is recreated, for example by a rotation, a half-written detail text on the score page is gone and the medal grid jumps back to the top. The same happens whenever the pager discards a page and builds it again. We want the typed text and the grid's scroll position to come back in all these cases, including when the pager restores its state before any page exists. Retyping a note about a member is tedious and easy to get wrong.

The class builds two pages, a medal grid at position 0 and a score form with a detail text at position 1. According to its own header comment, instantiateItem inflates the page each time it is asked. destroyItem does nothing but remove the view from the container. So everything the user has done on a page lives only in that page's views, and once those views go, it goes with them.

At first sight the platform should cover this, because an EditText with an id saves its own text. The trouble is timing. A ViewPager normally creates its pages during layout, which comes after the activity has handed saved state back to the view tree. At that moment the pager has no children to receive anything, so the saved text finds no owner. ViewPager offers a way around this: it asks its adapter for state through saveState and returns it through restoreState. The base PagerAdapter answers null and ignores what it receives, and this adapter currently leaves it at that.

The most direct fix would be to hold the detail field and the grid in members and save a string plus a scroll position. That ties the saving code to the individual widgets, and each new input on either page would need its own handling. The views already know how to save themselves, so I prefer to call saveHierarchyState on the page root and restoreHierarchyState on its replacement. Text and grid layout state then travel the same way, and instantiateItem's building code can stay as it is.

Each page needs its own SparseArray. Hierarchy state is keyed by view id, and two separate layouts could share an id without anyone noticing, in which case one page would overwrite the other's entry. I therefore keep a pageStates map from position to that page's state, and a pages array holding the live root for each position. The array takes its length from getCount, so the number of pages stays defined in a single place.

There are two moments to capture. When destroyItem runs, the view is about to disappear, so I save it before removeView and clear its slot. When saveState runs, I capture every live page and write whatever state is known into a Bundle under "page0" and "page1". A page that is not live at that point still contributes what was captured or restored for it earlier. That matters if the host is recreated twice before the pager gets laid out: the first restored state is passed on and not lost.

Restoring also has two orders. Usually restoreState comes first and the pages follow, so the state waits in pageStates until instantiateItem has added the new root and calls restorePage. If the pager already has its pages when state arrives, restoreState applies it to them at once through the same method. restorePage does nothing when either the view or the state is missing, so an ordinary first opening behaves as it does today. A null state from the pager fails the instanceof check and is ignored.

Take a user who has typed "late twice" in the detail field and then rotates the device. Under the present lines the adapter contributes nothing to the saved state, the form is inflated afresh, and the field shows whatever the layout starts with, probably nothing. With the new lines saveState captures the root at position 1 and puts it under "page1". The new adapter receives it and stores it at key 1, and once the new form is in the container the field reads "late twice" again.

For the grid, suppose there are 30 medals, which makes ten rows of three, and the user has scrolled until the item at position 15 is first on screen. Today the rebuilt grid starts again at position 0. With the change the RecyclerView's saved layout state goes into "page0" and is given to the new grid, whose adapter is already attached by the time restorePage runs, so it lays out from position 15. If the medal list has become shorter in the meantime, the layout manager should discard a position that no longer exists, but I want to confirm that on the library version in use.

The class loader deserves a moment's care. After process death the Bundle comes back from a parcel, and the RecyclerView state inside it is a library class, so I set the loader the pager supplies before reading. When the Bundle has never left the process, the values are still live objects and the loader makes no difference. For callers nothing moves: ScoreSubmitListener takes this adapter and reads memberName from it, and that field and the constructor stay as they are. I still have to check whether the listener empties the detail field after a successful submission, because text left there will now survive a rotation too.

Tests should pin down the round trip: type text, call saveState, pass the result to a second adapter's restoreState, instantiate position 1 and compare the field. A second case should call restoreState after the page has been instantiated, and a third should destroy and instantiate the same position on one adapter. It is also worth saving from an adapter that was restored but never built a page, to prove the state is carried forward, and passing null to restoreState to show that it is harmless. A scrolled grid needs a real layout pass, so that case belongs in an instrumented test.

@@ -3,10 +3,17 @@
  * form for giving a positive or negative score with a detail text. instantiateItem inflates the
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the view.
+ *
+ * The view state of each page (the typed detail text, the scroll position of the grid) outlives the
+ * page itself: it is captured when a page is destroyed or the pager saves its state, and is given
+ * to the next view built for the same position.
  */
 package app.callbacks3;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,14 @@
 	public final String memberName;
 	public final String memberTitle;
 
+	// Prefix of the keys in the saved bundle; the page position is appended.
+	private static final String STATE_PAGE = "page";
+
+	// The live view of each position, or null while the pager holds none.
+	private final View[] pages = new View[getCount()];
+	// Last known view state by position. Kept apart per page because view ids may repeat between them.
+	private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
 	public PointsPagerAdapter(Activity activity, JSONArray medals, String memberName, String memberTitle) {
 		this.medals = medals;
 		this.activity = activity;
@@ -39,7 +54,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Captured before removal, so that a later view for this position can pick it up.
+		capturePage(position, page);
+		pages[position] = null;
+		container.removeView(page);
 	}
 
 	@Override
@@ -78,6 +97,8 @@
 			);
 		}
 		container.addView(root);
+		pages[position] = root;
+		restorePage(position);
 		// The returned view is the key that isViewFromObject compares by identity.
 		return root;
 	}
@@ -86,4 +107,50 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		for (int position = 0; position < pages.length; position++) {
+			if (pages[position] != null) {
+				capturePage(position, pages[position]);
+			}
+			// A page without a view still passes on the state that is waiting for it.
+			SparseArray<Parcelable> pageState = pageStates.get(position);
+			if (pageState != null) {
+				state.putSparseParcelableArray(STATE_PAGE + position, pageState);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(loader);
+		for (int position = 0; position < pages.length; position++) {
+			SparseArray<Parcelable> pageState = saved.getSparseParcelableArray(STATE_PAGE + position);
+			if (pageState != null) {
+				pageStates.put(position, pageState);
+				// Usually no page exists yet and instantiateItem applies the state later.
+				restorePage(position);
+			}
+		}
+	}
+
+	private void capturePage(int position, View page) {
+		SparseArray<Parcelable> pageState = new SparseArray<>();
+		page.saveHierarchyState(pageState);
+		pageStates.put(position, pageState);
+	}
+
+	private void restorePage(int position) {
+		SparseArray<Parcelable> pageState = pageStates.get(position);
+		if (pages[position] != null && pageState != null) {
+			pages[position].restoreHierarchyState(pageState);
+		}
+	}
 }
